The two reads behind plan grouping, getRelationPlans and getRelationCons, each answer with a single page, and nothing in the service gets a caller from there to the complete list. Any screen or check that needs every related plan or config has to keep its own page counter and chain the requests by hand. Please let callers read either list through to its end as one Observable, with pages requested strictly one after another. The caller chooses the starting page number and decides which page is the last. The single-page calls must keep working exactly as they do today.

Both grouping reads have the same shape. getRelationPlans and getRelationCons take two ids for the path, an optional keywords query and a primitive pageNo, and each returns an Observable of one EntityListResp. One subscription is one request for one page, and the stream then ends. Nothing in the signature or the comment says that the result is only part of the list, and the two methods even carry the same comment.

That suits a list that loads as the user scrolls, and the existing callers pass the page number in themselves. It does not suit a caller that needs the whole set, for instance to know whether a plan already belongs to a group. Such a caller has to hold a counter, subscribe, inspect the page, bump the counter and subscribe again, and it has to repeat all this for the second read.

The missing piece belongs next to the endpoints because they define what a page is. I put the walking logic in one nested abstract class, PagedRead, whose subclasses only say how a single page is requested. RelationPlanPages and RelationConfigPages are the two subclasses, each placed after the method it wraps. The loop exists once, and the ids and keywords stay fixed for the whole walk.

I considered a default method on the interface and decided against it. A default method on a Retrofit service runs through the proxy, and how well that works depends on the library version and the Android level. Nested classes are ordinary classes that receive the service as an argument, so the proxy sees only the calls it already knows. I also use anonymous classes instead of lambdas, so the code asks nothing new of the language level.

The next question is how to know when to stop. The tempting answer is to look inside EntityListResp for a total or for an empty list, but I would be guessing at the accessors of a shared type, and at what the server sends past the end. So the caller passes a Predicate that recognises the last page. Callers already interpret these responses, so they probably have the information at hand. The starting number is a parameter for the same reason: I do not want to assert whether the server counts from zero or from one.

For the loop, an endless range of page numbers fed through concatMap looks natural, but Observable has no backpressure. A source that produces numbers faster than requests finish relies on operator fusion to avoid filling a queue. Deferring one request and repeating it is simpler: repeat subscribes again only when the previous page has completed, so at most one request is in flight and no number is produced before it is needed.

The counter needs care. If it lived in the PagedRead object, or were created when readFrom is called, a second subscription to the same Observable would carry on where the first one stopped. An outer defer therefore creates a fresh AtomicLong for every subscription, and the inner defer takes the next number each time repeat comes round. I use AtomicLong because successive pages may complete on different threads.

Take projectId 7, groupId 3, null keywords and a list that fills three pages starting at 1. Today getRelationPlans(7L, 3L, null, 1) emits page 1 and completes, and pages 2 and 3 are left to the caller. With the new class, new RelationPlanPages(service, 7L, 3L, null).readFrom(1, isLastPage) requests pages 1, 2 and 3 in that order, emits three EntityListResp objects and completes, provided the predicate accepts the third one. Page 4 is never requested.

The short case matters as well. If the first page is already the last, for example because the search matches nothing, the predicate accepts it at once. takeUntil with a predicate passes the item on before it tests it, so the subscriber still receives that one page and then the completion. An empty result therefore reaches the screen as a page, not as a silent stream, and costs one request, just like the single-page call.

Failures come in two forms. A transport or HTTP error arrives through onError, which repeat does not retry, so the walk ends there and the pages already emitted remain with the subscriber. A refusal that the server wraps in a normal response is different: to this code it is just another page. The predicate has to accept such an answer as the last one, otherwise the walk keeps asking. I state that in the comment on readFrom, since it is the easiest mistake to make.

I thought about a fixed ceiling on the number of pages as protection against a predicate that never answers true. Whatever number I chose would be arbitrary, and reaching it would look like a complete list when it is not. A caller who wants a limit can apply take to the returned Observable, and disposing the subscription stops the walk in any case, so I leave the ceiling out.

I emit pages, not one merged list. Merging would again need the inside of EntityListResp, and it would hold back everything until the last page arrives. With pages, a list can fill as they come, and whoever wants them together can use toList. There is one limit I cannot remove here: the pages are read at different moments, so if saveOrRemoveProgramToGroup changes a group in the middle of a walk, an entry can show up twice or be skipped. That goes into the class comment.

Existing callers are untouched. Both interface methods keep their signatures, URLs and parameter order, and the fragment and activity that page by themselves go on passing their own page number. What does change near those methods is the comments: each now says that it returns one page and points to the class that reads them all. The overview comments mention the new classes as well, since the file would otherwise be described as endpoints alone. The new imports are Predicate, Callable and AtomicLong, from RxJava and the standard library.

A test can use a small fake IPlanService that records the page numbers it is given. It should pin that a walk from 1 with a predicate accepting page 3 records exactly 1, 2, 3 and completes, that a walk whose first page is accepted still emits that page, and that subscribing twice to the same Observable starts at the first page both times. It should also check that an error on page 2 delivers page 1 and then the error, with no request for page 3, and that ids and keywords reach both reads in the right positions.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable that performs its request when subscribed. @Path arguments fill the
  * URL placeholders and @Query arguments become query keys, while @Body objects are serialized by
  * whatever converter the Retrofit instance was built with. Writes yield a bare BaseResp, and reads
- * decode into a wrapped list or entity or a dedicated response type.
+ * decode into a wrapped list or entity or a dedicated response type. The two paged grouping reads
+ * are accompanied by small classes that request all their pages in sequence.
  */
 package com.belvaro.shipper.service.api;
 
@@ -25,8 +26,11 @@
 import com.belvaro.shipper.ui.project.plan.bean.RelationPlanBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,7 +43,8 @@
  * Most ids are boxed Long or Integer path arguments, and Retrofit refuses a null path value, so
  * each must be set before calling. Only the query arguments (keywords, and userId of
  * getQrCodeData) can be left null to drop them from the URL, and pageNo is a primitive long that
- * is always sent.
+ * is always sent. A method taking pageNo answers with that one page; RelationPlanPages and
+ * RelationConfigPages read such a list through to its end.
  */
 public interface IPlanService {
     /**
@@ -129,6 +134,7 @@
 
     /**
      * 获取配置关联的计划分组
+     * 只返回 pageNo 指定的一页，读取全部页请用 {@link RelationPlanPages}
      * **/
     @GET("obd/project/programAutoDeliveryGroupPage/{projectId}/{groupId}")
     Observable<EntityListResp<RelationPlanBean>> getRelationPlans(@Path("projectId") Long projectId,
@@ -137,7 +143,30 @@
                                                                   @Query("pageNo") long pageNo);
 
     /**
+     * All pages of getRelationPlans for one project, group and search; keywords may be null.
+     */
+    final class RelationPlanPages extends PagedRead<RelationPlanBean> {
+        private final IPlanService service;
+        private final Long projectId;
+        private final Long groupId;
+        private final String keywords;
+
+        public RelationPlanPages(IPlanService service, Long projectId, Long groupId, String keywords) {
+            this.service = service;
+            this.projectId = projectId;
+            this.groupId = groupId;
+            this.keywords = keywords;
+        }
+
+        @Override
+        protected Observable<EntityListResp<RelationPlanBean>> requestPage(long pageNo) {
+            return service.getRelationPlans(projectId, groupId, keywords, pageNo);
+        }
+    }
+
+    /**
      * 获取配置关联的计划分组
+     * 只返回 pageNo 指定的一页，读取全部页请用 {@link RelationConfigPages}
      * **/
     @GET("obd/project/getProgramFenceGroupPage/{projectId}/{programId}")
     Observable<EntityListResp<RelationConfigBean>> getRelationCons(@Path("projectId") Long projectId,
@@ -147,6 +176,28 @@
 
 
     /**
+     * All pages of getRelationCons for one project, program and search; keywords may be null.
+     */
+    final class RelationConfigPages extends PagedRead<RelationConfigBean> {
+        private final IPlanService service;
+        private final Long projectId;
+        private final Long programId;
+        private final String keywords;
+
+        public RelationConfigPages(IPlanService service, Long projectId, Long programId, String keywords) {
+            this.service = service;
+            this.projectId = projectId;
+            this.programId = programId;
+            this.keywords = keywords;
+        }
+
+        @Override
+        protected Observable<EntityListResp<RelationConfigBean>> requestPage(long pageNo) {
+            return service.getRelationCons(projectId, programId, keywords, pageNo);
+        }
+    }
+
+    /**
      * 保存或移除配置关联的计划分组
      * **/
     @POST("obd/project/saveOrRemoveProgramToGroup")
@@ -158,4 +209,40 @@
      */
     @POST("obd/project/program/presetProgramPrice")
     Observable<BaseResp> presetProgramPrice(@Body PresetProgramPriceReq req);
+
+    /**
+     * Reads a paged list to its end, one request at a time. The pages are fetched at different
+     * moments, so an entry that is added or removed meanwhile can cause a repeat or a gap.
+     */
+    abstract class PagedRead<T> {
+
+        /**
+         * Returns the request for a single page.
+         */
+        protected abstract Observable<EntityListResp<T>> requestPage(long pageNo);
+
+        /**
+         * Emits every page from firstPageNo up to and including the first one isLastPage accepts.
+         * isLastPage must also accept an answer that reports a failure, or the requests go on.
+         * Each subscription starts again at firstPageNo.
+         */
+        public final Observable<EntityListResp<T>> readFrom(final long firstPageNo,
+                                                            final Predicate<EntityListResp<T>> isLastPage) {
+            return Observable.defer(new Callable<Observable<EntityListResp<T>>>() {
+                @Override
+                public Observable<EntityListResp<T>> call() {
+                    return pagesFrom(new AtomicLong(firstPageNo)).takeUntil(isLastPage);
+                }
+            });
+        }
+
+        private Observable<EntityListResp<T>> pagesFrom(final AtomicLong nextPageNo) {
+            return Observable.defer(new Callable<Observable<EntityListResp<T>>>() {
+                @Override
+                public Observable<EntityListResp<T>> call() {
+                    return requestPage(nextPageNo.getAndIncrement());
+                }
+            }).repeat();
+        }
+    }
 }
